The merchant detail page loads its data only once, when it is first opened. The occupancy count, price, facilities, pictures and promotions then stay frozen. Someone who opens the instructor list, courses or map and comes back still sees the figures from the first load, and the live occupancy figure matters most. The page should fetch fresh details and promotions whenever it comes back into view. A reload must replace what is shown, not add to it. Sections and pictures the server no longer returns should disappear instead of lingering.

At the moment initData runs exactly once, from onCreate, and it starts both requests: getBusinessData and getActiveData. After that, nothing asks the server again. The figure that goes stale fastest is occupancy, which the details callback writes into tv_people as current over total. Say the page opens while the server reports 12 and 50. It shows "12/50". If the user then visits the course list and comes back after the server has moved to 20, the page still shows "12/50" until it is closed and reopened.

I want a refresh that follows how the user moves around the page. The lifecycle hook that fits is onRestart. Android calls it only when a stopped activity is shown again, never after the first onCreate. Overriding it to call initData therefore refreshes after the user returns from the instructor, course, tutorial, complaint, address or picture screens, or from the dialer, without doubling the first load. I considered onResume, but it also runs straight after onCreate, so every first visit would send each request twice. A manual trigger, such as tapping the title, is another option, but people would have to discover it, and it solves a different problem. Nothing outside the activity changes: callers still start it with the same intent extras.

The real work is making both callbacks safe to run more than once, because today they only append. The promotions callback inflates a label per entry and adds it to flowlayout_hot. The comment there already warns that labels are never removed, so a second response would duplicate them. initLeftView has the same problem with flowlayout_hot2. Labels are added for every non-empty facility and never cleared, so returning to the page once would show each facility twice. The details callback clears lists, but it appends to titles and imageList. imageList backs both the strip adapter and the pager. After a reload it would hold every picture twice, and both the strip and the pager would show each picture twice.

So the promotions callback clears flowlayout_hot before its null and size checks. initLeftView clears flowlayout_hot2 before it adds anything. The details callback clears titles and imageList together with lists. These are plain ViewGroup and ArrayList clears. FlowLayout is probably a ViewGroup subclass, since the code already calls addView on it with a single view. Clearing before the checks matters: if the server now returns no promotions or no facilities, the old labels must not survive.

Visibility needs a look in both sections. initLeftView already sets ll_mianfei to GONE when no facility is present, so that section hides itself correctly on reload. The promotions branch does not. A null list sets ll_huodong to GONE, but an empty list leaves visibility as it was. On a first load that is whatever the layout says. On a reload it would be VISIBLE from the previous response, leaving a promotions header over an empty, just-cleared flow layout. I add an else branch so an empty list also hides the section. The code only switches ll_huodong to VISIBLE for a non-empty list, so the layout probably starts it hidden, and a first load with an empty list should look the same as before. I still have to check that in the layout.

The picture strip has a similar gap. When the response has no result list, no adapter is built. On a reload, the adapter from the first load would still be attached to an imageList that has just been cleared, and it has not been told so. Detaching it with setAdapter(null) in that case leaves the strip empty, which is what the response says. When a result list does arrive, the existing code builds a new FuWuAdapter over the refilled imageList and attaches it, replacing the old one in the same main-thread callback.

Failures keep the old content. onError in both callbacks only logs, and I leave that alone. A failed refresh therefore keeps the last good data on screen, which is better than blanking the page. A non-200 details response already shows the server message as a toast. With refreshes, that toast can now appear each time the user comes back while the server keeps refusing, which seems acceptable. The lon, lat and name fields and the tv_phone text are simply overwritten by each successful response, so the dial and map clicks always use the latest values.

Here is an example with three pictures and two promotions, where the user leaves and comes back once. With onRestart added but the callbacks left as they are, the occupancy is refreshed, but flowlayout_hot ends up with four labels, such as "满60分减10分钟;" twice. imageList holds six entries, and the strip shows every picture twice. Under the new lines the page shows the fresh occupancy, exactly two promotion labels, and three pictures with the pager indexes matching the strip. If the second response has an empty promotion list and no result list, the promotions section becomes GONE and the strip is empty.

The comments have to follow the code. The note that labels are never removed becomes a note that earlier labels are dropped first. The comment above the promotions checks must now say that null and empty both hide the section. The comment claiming only lists is cleared must now say that all three lists are cleared. The new onRestart gets a short comment explaining why it does not double the first load.

A test should start the activity with stubbed responses, take it through stop and restart, and then check several things. After the second load, the label counts in both flow layouts and the size of imageList match the second response, not the sum of both. tv_people shows the second occupancy value. An empty promotion list leaves ll_huodong GONE. A missing result list leaves the strip without an adapter. A plain first start should produce exactly one request of each kind.

@@ -128,6 +128,17 @@
         // The view setup must come first, because the callbacks started by initData write into
         // these views and use mInflater.
         initView();
+        initData();
+    }
+
+    /**
+     * Reloads the details and promotions each time the page comes back into view, so the
+     * occupancy and the other figures do not stay as they were when the page first opened.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called after the first onCreate, so the first load is not doubled.
         initData();
     }
 
@@ -212,16 +223,18 @@
                 // A code other than "200" is ignored without feedback, and onError only logs.
                 if (bsActiveBean.getCode().equals("200")) {
                     dataactive = bsActiveBean.getData();
-                    // A null list hides the promotions section. An empty list leaves its
-                    // visibility as the layout sets it, and only a non-empty list shows it.
+                    // Labels from an earlier response are dropped first, so a reload replaces
+                    // them instead of adding duplicates.
+                    flowlayout_hot.removeAllViews();
+                    // A null or empty list hides the promotions section, and only a non-empty
+                    // list shows it, so a reload that returns nothing does not leave it visible.
                     if (dataactive != null) {
                         if (dataactive.size() > 0) {
                             ll_huodong.setVisibility(View.VISIBLE);
                             for (int i = 0; i < dataactive.size(); i++) {
                                 // The view is inflated against flowlayout_hot without attaching,
                                 // so it takes that parent's layout params and is then added
-                                // explicitly. Labels are appended and never removed, so a second
-                                // response would add duplicates.
+                                // explicitly.
                                 TextView tv = (TextView) mInflater.inflate(
                                         R.layout.item_search_label2, flowlayout_hot, false);
                                 int maxlimit = dataactive.get(i).getMaxlimit();
@@ -231,6 +244,8 @@
                                 tv.setText("满" + maxlimit + "分减" + reducing + "分钟;");
                                 flowlayout_hot.addView(tv);
                             }
+                        } else {
+                            ll_huodong.setVisibility(View.GONE);
                         }
                     } else {
                         ll_huodong.setVisibility(View.GONE);
@@ -308,9 +323,11 @@
                     // Must run after the facility fields above are assigned, because initLeftView
                     // reads them to build its labels.
                     initLeftView();
-                    // Only lists is cleared. imageList and titles are appended to, so each
-                    // picture's index in imageList matches its position in the strip.
+                    // lists, titles and imageList are all cleared, so a reload starts the strip
+                    // afresh and each picture's index in imageList matches its position in it.
                     lists.clear();
+                    titles.clear();
+                    imageList.clear();
                     List<BuniessDetailsBean.Result> result = bean.getResult();
                     if (result != null) {
                         for (int i = 0; i < result.size(); i++) {
@@ -342,6 +359,10 @@
                                 return false;
                             }
                         });
+                    } else {
+                        // Without a result list the strip has nothing to show; an adapter from an
+                        // earlier load is detached so it does not keep the emptied imageList.
+                        recyclerview.setAdapter(null);
                     }
                 } else {
                     ToastUtils.showToast(CompanyDetailsActivity.this, bean.getMsg());
@@ -454,6 +475,8 @@
      * facility to flowlayout_hot2, in a fixed order.
      */
     private void initLeftView() {
+        // Labels from an earlier response are dropped first, so a reload does not repeat them.
+        flowlayout_hot2.removeAllViews();
         ArrayList<String> lists = new ArrayList<>();
         // A facility is skipped when it is null or empty. For example, if only towel and water are
         // set, two labels appear, with towel first.
